The index builder only takes a finished index path and a complete column list. A reader that meets index columns one row at a time has to compute the path with the static helper and gather the columns in its own list before it can use the builder. Please let the builder take the table path plus the index name, and accept columns one at a time or in batches, in order. A list the caller hands in must never be modified. Existing construction paths, validation and failure behaviour must stay exactly as they are.

MySqlIndex is an immutable value. Its constructor sends the path through verifyIndexFqn, which calls fqn.verify with the database category set, the table category set and EntityCategory.INDEXES. It takes a List.copyOf snapshot of the columns and keeps the description and properties as given. The static fqn helper builds the index path from a table path and a DbObjectName. It appends a FqnComponent with EntityCategory.INDEXES, then verifies. The nested MySqlIndexBuilder is a plain field holder: withFqn, withDescription, withIndexColumns, withProperties, and build, which passes everything to the constructor.

The gap is in how an index actually gets assembled. The reader that produces these objects works table by table. It calls new MySqlIndex(MySqlIndex.fqn(tableFqn, leading.name()), ...) directly, so the path comes from a table path and a name, never as a finished index path. The builder offers no counterpart. A builder user must call the static helper and pass the result to withFqn. It must also keep a separate list to collect the columns and hand it over once at the end. Index columns usually arrive as one row per column, in column order, so that extra list is bookkeeping every caller repeats.

I want the builder to cover that shape of work in two ways. First, it should accept the table path and index name and turn them into the index path itself. Second, it should let columns be appended one by one or in batches, keeping their order. I add four public members for this. An instance method withTable(tableFqn, indexName) takes the path as two parts. A static overload MySqlIndex.builder(tableFqn, indexName) starts a builder that way. Two append methods, addIndexColumn and addIndexColumns, add to the column list. The no-argument builder() and all existing with methods stay as they are, so current callers are untouched.

For withTable I delegate to the existing static MySqlIndex.fqn rather than building the component again. The appended FqnComponent and the verification then have one definition. It also means the path is verified when withTable is called, not when build runs. A bad table path therefore fails where it is supplied, which is easier to trace. build still sends the stored path through the constructor, so it is verified a second time. verify is presumably idempotent on an already valid index path, since the static helper already hands its verified result to callers who then pass it to the constructor. withTable simply assigns the fqn field, so a later withFqn or withTable wins, as with any repeated setter. withFqn itself keeps its lazy behaviour and does not verify until build.

The column handling needs more care. The builder field indexColumns today simply holds whatever reference withIndexColumns received. That may be a List.of result, a caller's ArrayList, or null. Appending to it directly would be wrong in two ways. An immutable list would throw UnsupportedOperationException. A caller's mutable list would be changed behind the caller's back. So the first append copies whatever is there into a fresh ArrayList, or starts an empty one if nothing was set, and works on that from then on.

To avoid copying again on every append, I track ownership in a boolean, ownsIndexColumns. It becomes true once the builder has made its own list. withIndexColumns resets it to false, because the field again refers to a caller's list. A private helper, mutableIndexColumns, holds the copy-on-first-append logic, so both append methods share it.

I considered a simpler route: always copy in withIndexColumns. I rejected it because it changes a case that works today. withIndexColumns(null) currently succeeds and only fails later in build, inside List.copyOf. Copying in the setter would move that NullPointerException to the setter call. Keeping the reference and copying lazily leaves that path exactly as it is. A builder that never touches columns still passes null to the constructor and fails there with the same NullPointerException.

Null elements also keep their existing behaviour. addIndexColumn(null) puts a null into the builder's ArrayList, which allows it. build then fails in List.copyOf, just as a list with a null element passed to withIndexColumns does today. addIndexColumns(null) is different: ArrayList.addAll rejects a null collection straight away, so that call throws at the append. I will state that in its javadoc rather than hide it.

Here is an example under the new code. Take a table path T, an index name n, column objects c1 and c2, and properties p. The call MySqlIndex.builder(T, n).addIndexColumn(c1).addIndexColumn(c2).withProperties(p).build() gives an index whose getFqn() is T with (n, INDEXES) appended and verified. Its getIndexColumns() is [c1, c2] and its properties are p. Today the same result needs MySqlIndex.fqn(T, n) passed to withFqn, plus a list the caller collects and passes to withIndexColumns.

A second example mixes the two styles. Take withIndexColumns(List.of(c1)).addIndexColumn(c2). Written directly against the stored List.of, the append would throw UnsupportedOperationException. With the copy on first append, the builder ends up holding [c1, c2] and the caller's List.of(c1) is unchanged. If withIndexColumns(List.of(c3)) is called afterwards, the builder holds the caller's list again, ownsIndexColumns is false, and the next append copies anew.

Builder reuse stays safe. The constructor always takes List.copyOf, so the built index never shares the builder's internal ArrayList. Appending more columns after build and building again yields a second index with the longer list and leaves the first unchanged. The builder's toString still prints the indexColumns field, which now shows the accumulated columns. That is what a reader of the output would expect.

Several comments need updating. The class header should mention that the builder can take the path as a table path plus index name, and that this still goes through verifyIndexFqn via the static helper. The constructor comment about a builder "that never set the columns" should say "never set or added". The build javadoc should say the same, and the builder class gets a short javadoc describing both ways of supplying the path and the columns. java.util.ArrayList becomes a new import.

Tests should pin down several things. The path from builder(T, n) should equal MySqlIndex.fqn(T, n). Appended columns should keep insertion order. A list given to withIndexColumns, mutable or immutable, must not be modified by later appends. withIndexColumns after appends should replace what was accumulated. A builder with no columns set or added should still fail with NullPointerException at build. The reader and the tree helper that use the constructor, getIndexColumns, getFqn, getProperties and getDescription need no change.

@@ -1,7 +1,9 @@
 /*
  * Models a MySQL index as an immutable value exposed through the platform Index contract. The
  * constructor, the static fqn helper and the builder all send the path through verifyIndexFqn,
- * which checks it against the database and table category sets with INDEXES last. Column entries
+ * which checks it against the database and table category sets with INDEXES last. The builder can
+ * also take the path as a table path plus index name, which it turns into an index path through
+ * the static fqn helper, and it can collect columns one at a time or in batches. Column entries
  * are copied during construction. The index type is never stored; getType derives it from the
  * properties on each call.
  */
@@ -18,6 +20,7 @@
 import com.quabevel.pro.platform.mysql.core.model.objectwithcolumns.index.property.MySqlIndexProperties;
 import com.quabevel.pro.platform.mysql.core.model.objectwithcolumns.index.property.MySqlIndexType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySqlIndex implements Index, HasDescription {
@@ -35,7 +38,7 @@
     this.description = description;
     // List.copyOf takes an unmodifiable snapshot, so getIndexColumns can return it directly; a
     // null list or a null element throws NullPointerException, including from a builder that never
-    // set the columns.
+    // set or added any columns.
     this.indexColumns = List.copyOf(indexColumns);
     this.properties = properties;
   }
@@ -68,6 +71,14 @@
     return new MySqlIndexBuilder();
   }
 
+  /**
+   * Starts a builder whose fqn is already set to the index named indexName on the table at
+   * tableFqn; see {@link MySqlIndexBuilder#withTable(DbObjectFqn, DbObjectName)}.
+   */
+  public static MySqlIndexBuilder builder(DbObjectFqn tableFqn, DbObjectName indexName) {
+    return new MySqlIndexBuilder().withTable(tableFqn, indexName);
+  }
+
   @Override
   public DbObjectFqn getFqn() {
     return fqn;
@@ -87,16 +98,34 @@
     return this.properties;
   }
 
+  /**
+   * Collects the parts of a {@link MySqlIndex}. The path is given either whole through withFqn or
+   * as a table path plus index name through withTable. Columns are given either as a whole list
+   * through withIndexColumns or appended in order through addIndexColumn and addIndexColumns.
+   */
   public static class MySqlIndexBuilder {
     private DbObjectFqn fqn;
     private String description;
     private List<MySqlIndexColumn> indexColumns;
+    // True once indexColumns refers to a list the builder created itself, so appending never
+    // touches a list handed in through withIndexColumns.
+    private boolean ownsIndexColumns;
     private MySqlIndexProperties properties;
 
     MySqlIndexBuilder() {}
 
     public MySqlIndexBuilder withFqn(final DbObjectFqn fqn) {
       this.fqn = fqn;
+      return this;
+    }
+
+    /**
+     * Sets the fqn to the index named indexName on the table at tableFqn, built and verified as by
+     * {@link MySqlIndex#fqn(DbObjectFqn, DbObjectName)}, so an invalid table path fails here rather
+     * than in build. A later withFqn or withTable call replaces the result.
+     */
+    public MySqlIndexBuilder withTable(final DbObjectFqn tableFqn, final DbObjectName indexName) {
+      this.fqn = MySqlIndex.fqn(tableFqn, indexName);
       return this;
     }
 
@@ -107,7 +136,36 @@
 
     public MySqlIndexBuilder withIndexColumns(final List<MySqlIndexColumn> indexColumns) {
       this.indexColumns = indexColumns;
+      this.ownsIndexColumns = false;
       return this;
+    }
+
+    /**
+     * Appends one column after those already set or added. A list passed to withIndexColumns is
+     * copied before the first append and is never modified. A null column is accepted here and
+     * fails in build, like a null element in a list passed to withIndexColumns.
+     */
+    public MySqlIndexBuilder addIndexColumn(final MySqlIndexColumn indexColumn) {
+      mutableIndexColumns().add(indexColumn);
+      return this;
+    }
+
+    /**
+     * Appends the given columns, in order, after those already set or added. A null list throws
+     * NullPointerException immediately.
+     */
+    public MySqlIndexBuilder addIndexColumns(final List<MySqlIndexColumn> indexColumns) {
+      mutableIndexColumns().addAll(indexColumns);
+      return this;
+    }
+
+    private List<MySqlIndexColumn> mutableIndexColumns() {
+      if (!this.ownsIndexColumns) {
+        this.indexColumns =
+                this.indexColumns == null ? new ArrayList<>() : new ArrayList<>(this.indexColumns);
+        this.ownsIndexColumns = true;
+      }
+      return this.indexColumns;
     }
 
     public MySqlIndexBuilder withProperties(final MySqlIndexProperties properties) {
@@ -116,7 +174,9 @@
     }
 
     /**
-     * Unset fields reach the constructor as null, and a null column list fails there.
+     * Unset fields reach the constructor as null, and a null column list fails there, so a builder
+     * that neither set nor added columns fails. The built index holds its own copy of the columns,
+     * so later appends to this builder do not affect it.
      */
     public MySqlIndex build() {
       return new MySqlIndex(this.fqn, this.description, this.indexColumns, this.properties);
